A plague aura is supposed to mark the entity it is attached to, but after spawning it stays at the spot where its host stood. A host that walks away leaves the aura behind. Range and culling checks are then measured from that stale spot, so the aura can be dropped or left undrawn while the host is right in front of the player. On the server, an aura also lingers for the rest of its lifetime after its host has died or left the level, marking nothing. The aura should stay with its host and go away as soon as the host is gone.

Right now the aura's position is set once, in `spawn`, to the host's coordinates, and nothing moves it afterwards. `tick` calls `super.tick()` and increments `ticks`. On the client it then calls `tickClientVisuals`. On the server it discards the aura once `ticks > MAX_LIFETIME_TICKS`. The particles look right because `tickClientVisuals` uses `host.getX()`, `host.getY()` and `host.getZ()` for every spawn point. That hides the fact that the entity itself is parked at the spawn site. The header comment even says the aura "follows nothing itself".

That stale position is what the engine uses for everything positional about this entity. `shouldRenderAtSqrDistance` compares the squared distance against 4096.0, and that distance is measured to the aura, not to the host. The renderer overrides `affectedByCulling`, so frustum culling also looks at the aura's own box. Client tracking and chunk ownership probably follow the aura's coordinates too. If the host moves far enough, the client may stop tracking the aura while the host is still visible, and then `tickClientVisuals` never runs, so the particles stop.

Here is a concrete case. The host is plagued at (10, 64, 10) and walks to (90, 64, 10), and a player stands beside it. Today the aura is still at (10, 64, 10). The squared distance to the player is about 80², or 6400, which is over 4096, so `shouldRenderAtSqrDistance` returns false. With the change, the aura sits at (90, 64, 10) and the distance is about zero.

The second weakness is on the server. The only way the aura ends is the lifetime check, so an aura whose host dies at tick 30 keeps ticking until `ticks` reaches 211. That is 181 wasted ticks, spent parked at a position that no longer means anything. The same happens when the host is removed or changes dimension, because `this.level().getEntity(getHostId())` then resolves to nothing. An aura whose host id is the default 0 also resolves to no host. That probably only happens to an aura reloaded from disk, since save data is empty and `spawn` always sets the id, and such an aura idles out its whole lifetime drawing nothing.

I want one way to resolve "the living host in this level", shared by both sides. The client already has exactly that check inline at the top of `tickClientVisuals`: an `instanceof LivingEntity` test plus `isAlive()`. I'll lift it into a small private `findHost` that returns the host or null. `tick` then calls it once, and `tickClientVisuals` takes the host as a parameter. That keeps the client's rule, where an unknown or dead host gives no particles, identical to the server's rule, where an unknown or dead host means discard, and avoids two lookups per tick.

On the server, a null host now discards the aura at once. Otherwise the aura moves to the host's coordinates through a `followHost` helper, which skips `setPos` when nothing changed, and then runs the existing lifetime check unchanged. So `refreshLifetime` keeps its meaning: setting `ticks = 1` still gives 210 more ticks before `ticks > MAX_LIFETIME_TICKS`.

I considered also calling `followHost` on the client, but the client copy gets its position from the server's movement updates. Setting it locally every tick would fight that interpolation for no visible gain, because the particles already use the host's coordinates directly. The client side therefore only changes in that it receives the host from `tick`. When the host is null it returns early, exactly as the old inline check did.

Callers keep working. `PlagueTracker` refreshes the aura when it is not removed and respawns it when `isRemoved()` is true. An aura that now removes itself after its host dies simply falls into the respawn branch if the tracker ever touches that victim again. If that victim is still dead, the new aura discards itself on its first server tick. `spawn` is untouched: it still sets the position and `HOST_ID` before `addFreshEntity`, so the first server tick finds the host immediately and nothing is discarded early. `getHostId`, `refreshLifetime` and `MAX_LIFETIME_TICKS` keep their names and behaviour.

There are a few edge cases. Discarding happens on the aura's next tick after the host stops being alive, so an aura whose host died at tick 30 goes on tick 31 instead of tick 211. A host that crosses into another dimension counts as missing, which is right, since the aura cannot mark it from here. The header comment has to be rewritten, because "follows nothing itself" becomes false. The comment about the counter advancing on both sides still holds and stays with the branch.

A test should pin down four things. On the server, after the host moves, one aura tick leaves the aura at the host's coordinates. Killing or removing the host discards the aura on the following tick while `ticks` is far below 210. A living, stationary host still keeps the aura until `ticks` passes 210. A call to `refreshLifetime` still restarts that count.

@@ -1,9 +1,10 @@
 /*
- * A physics-free, gravity-free marker entity that undamaged follows nothing itself but points at a
- * host by its entity id, synced to clients. The server creates it at the host's position through
- * spawn and discards it once its tick counter passes the lifetime, unless refreshLifetime restarts
- * the count. On the client, each tick looks up the host and emits plague particles sized to the
- * host's bounding box.
+ * A physics-free, gravity-free marker entity that points at a host by its entity id, synced to
+ * clients. The server creates it at the host's position through spawn and moves it onto the host
+ * every tick, so range and culling checks are measured where the host actually is. The server
+ * discards it once its tick counter passes the lifetime, unless refreshLifetime restarts the count,
+ * or as soon as the host is missing from this level or no longer alive. On the client, each tick
+ * looks up the host and emits plague particles sized to the host's bounding box.
  */
 package com.melvinia.entity;
 
@@ -47,6 +48,22 @@
 	 */
 	public void refreshLifetime() { this.ticks = 1; }
 
+	/**
+	 * The host this aura marks, or null when the id resolves to nothing living in this level.
+	 */
+	private LivingEntity findHost() {
+		if (this.level().getEntity(getHostId()) instanceof LivingEntity host && host.isAlive()) {
+			return host;
+		}
+		return null;
+	}
+
+	private void followHost(LivingEntity host) {
+		if (this.getX() != host.getX() || this.getY() != host.getY() || this.getZ() != host.getZ()) {
+			this.setPos(host.getX(), host.getY(), host.getZ());
+		}
+	}
+
 	@Override
 	public boolean shouldRenderAtSqrDistance(double distance) {
 		// 4096 is 64 squared, so the aura renders within 64 blocks.
@@ -74,21 +91,31 @@
 	public void tick() {
 		super.tick();
 		this.ticks++;
+		LivingEntity host = findHost();
 		// The counter advances on both sides; the client copy paces the drip and ring effects, the
 		// server copy drives expiry.
 		if (this.level().isClientSide()) {
-			tickClientVisuals();
-		} else if (this.ticks > MAX_LIFETIME_TICKS) {
+			// A host that is unknown to this client or dead produces no particles.
+			if (host != null) {
+				tickClientVisuals(host);
+			}
+			return;
+		}
+		// A host that has died, been removed or left this level leaves nothing to mark, so the aura
+		// goes at once instead of idling out the rest of its lifetime at a stale position.
+		if (host == null) {
+			this.discard();
+			return;
+		}
+		// Staying on the host keeps the aura tracked and culled where the host is rather than where
+		// it was when the aura spawned.
+		followHost(host);
+		if (this.ticks > MAX_LIFETIME_TICKS) {
 			this.discard();
 		}
 	}
 
-	private void tickClientVisuals() {
-		// A host that is unknown to this client or dead produces no particles.
-		if (!(this.level().getEntity(getHostId()) instanceof LivingEntity host) || !host.isAlive()) {
-			return;
-		}
-
+	private void tickClientVisuals(LivingEntity host) {
 		RandomSource rng = this.level().getRandom();
 		double w = host.getBbWidth();
 		double h = host.getBbHeight();
